The instant price of a trimming order is checked at one point only: three shrubs with thick branches, at $95.00. That single sum cannot tell a correct price from one that charges the thick-branch amount regardless of the answer, or that splits the total differently. We want priced orders covered for other shrub counts, for thin branches as well as thick, and for a customer without a fence, up to the booked job. We also want proof that thick branches put no price on a custom quote. Every existing check must stay.

The only instant price pinned today is the $95.00 that the first test waits for before it pays. The comments beside it give the arithmetic: three shrubs at $10, plus $5 for the trim length and $10 for the height, which is $75, and then $20 for the thick branches. It is a sound end-to-end check, but it is one point on a formula with at least two unknowns.

One sum cannot separate those unknowns. If the app charged $30 per shrub and $5 for the branches, three shrubs would still come to $95.00. If it added the $20 whatever the customer answered about branches, that order would not notice either, because its price already includes the charge. Both mistakes would overcharge or undercharge some customers while this test keeps passing.

The obstacle to more cases is the helper `shrubs`. It takes only `heightOption`, presses the plus icon with `repeat(2)` and asserts that `valueText` reads "3", so every order has three shrubs. I give it a `count` parameter with a default of 3, press the icon `count - 1` times and compare the text with `count`. Callers that pass only a height still get three shrubs and exactly the same assertion.

A count of 1 is the edge of that loop. `repeat(0)` presses nothing, so the assertion then checks that the page starts at "1". That starting value follows from the present lines, where two presses lead to "3", provided that each press adds one. If the page ever started elsewhere, the helper would fail at that point instead of ordering a wrong number of shrubs.

For the prices I choose three combinations. One shrub with thin branches should cost $25.00, which fixes the unit price by itself. Three thin-branched shrubs should cost $75.00, so the only difference from the existing $95.00 order, as far as the price goes, is the branch answer. Two shrubs with thick branches should cost $70.00, which is $50 plus a single $20.

Against the mistakes above, these cases behave differently from the present one. With $30 per shrub and $5 for branches, the first case would show $30.00 instead of $25.00, and the last would show $65.00 instead of $70.00. With a $20 that ignores the answer, the first case would show $45.00. A charge applied per shrub would make the two-shrub case $90.00. The present three-shrub order reveals neither of the first two mistakes.

All three cases run through the same steps, so I put the steps in one helper, `orderWithoutFence`, and leave each test as a single call with its count, branch answer and price. Looping over the combinations inside one test would be shorter, but each round would have to sign in again against the same activity environment, and a failure would hide the remaining cases. Separate tests give each order its own customer and its own name in the report.

The existing end-to-end test stays spelled out step by step. It also checks the review row for the diameter and the gate details, and folding those into the helper would need switches that obscure both. In that test I only say in the comment that the $20 is charged once, because the two-shrub case now relies on that reading.

The helper answers "No" to the fence question, because the priced order currently answers only "Yes". With no fence there should be no gate size or access code to fill in, so the next step should be the payment step, where the saved card is used. After submission I check that the address does not carry "true" for `fence`. I compare against "true" rather than demand "false" or null, since I would have to confirm how the store represents an answer of no, and either would probably be legitimate.

The review and the stored job are both checked. The helper waits for the saved card, the "Shrubs, 1 round" style of line with the actual count, and the price with its dollar sign. After the success step it compares the job's type, price and address with what was ordered. A price that is right on screen but sent wrongly to the backend would therefore fail too.

The custom quote needs one more case. The present quote test answers "No" to branches over 1 inch, so the thick-branch charge never meets an order that should have no price. If the app added the charge without looking at the height, a quote could go out as a $20.00 job. The new test answers "Yes", supplies a photo, and expects the type "customquote", the state "requested" and a null price. The steps should be the same as for the "No" answer, because the height is what probably decides that a plan is quoted.

Typing into a step is written out three times today as the same long expression that searches the decor view for the first `EditText`. The new orders would add two more copies, so I move it into a small function, `fill`, and use it everywhere. It still waits for a field to appear and sets the text on the first one, so the hedge descriptions and the fence code are entered as before.

I deliberately leave out other heights and trim lengths. The comments give amounts only for the combination that these orders use, and guessing prices for the rest would pin numbers that nothing here supports. The new cases reuse $10, $5, $10 and $20 exactly as documented, so a failure points either to the app's pricing or to those stated amounts.

@@ -50,18 +50,18 @@
     assertEquals(R.id.two_text_title, waitFor { view(trim, "Diameter:") }.id) // the review's row: question, then answer
     next(trim) // the price
     next(trim) // no add-ons
-    waitFor { all(trim.window.decorView).filterIsInstance<EditText>().firstOrNull() }.setText("The hedge along the drive")
+    fill(trim, "The hedge along the drive")
     next(trim)
     next(trim) // photos later
     tap(trim, "Yes") // a fence
     next(trim)
     tap(trim, "36 - 48 in.")
-    waitFor { all(trim.window.decorView).filterIsInstance<EditText>().firstOrNull() }.setText("2580") // the fence code
+    fill(trim, "2580") // the fence code
     next(trim)
     next(trim) // no new card: the saved one pays
     waitFor { view(trim, "4242") }
     waitFor { view(trim, "Shrubs, 3 round") } // 3 shrubs at $10 + $5 (trim length) + $10 (height)
-    waitFor { view(trim, "$95.00") } // and $20 for the thick branches
+    waitFor { view(trim, "$95.00") } // and $20, once, for the thick branches
     next(trim)
     waitFor { step(trim) as? ReferralSuccessFragment }
     assertFalse("no step button on success", trim.findViewById<View>(R.id.action_button).isShown)
@@ -70,6 +70,45 @@
     assertEquals(listOf("trimming", "95.00", "12 Birch Ln, Springfield, IL 62704"), listOf(job.jobType, job.price, job.addressString))
     assertEquals(listOf("true", "Gate Opening:36 - 48 in.", "2580"),
       listOf("fence", "fence_gate_size", "gate_access_code").map { server.store().addressField(address, it) })
+  }
+
+  @Test
+  fun oneShrubWithThinBranchesCostsOnlyTheShrub() {
+    // $10 + $5 (trim length) + $10 (height)
+    orderWithoutFence(count = 1, thickBranches = false, price = "25.00")
+  }
+
+  @Test
+  fun thinBranchesAddNothingToThePriceOfThreeShrubs() {
+    // 3 shrubs at $25, without the $20 that thick branches would add
+    orderWithoutFence(count = 3, thickBranches = false, price = "75.00")
+  }
+
+  @Test
+  fun thickBranchesAreChargedOnceForAllTheShrubs() {
+    // 2 shrubs at $25, and a single $20 for the thick branches
+    orderWithoutFence(count = 2, thickBranches = true, price = "70.00")
+  }
+
+  @Test
+  fun thickBranchesPutNoPriceOnACustomQuote() {
+    val customer = signIn(server)
+    server.store().addAddress(customer, "12 Birch Ln, Springfield, IL 62704", null, null)
+    val trim = shrubs(R.id.over10ftOption, count = 1)
+    next(trim) // the plans chosen
+    tap(trim, "Yes") // branches over 1 inch: $20 on a priced order, nothing on a quote
+    next(trim)
+    next(trim) // no add-ons
+    fill(trim, "The old shrub by the shed")
+    next(trim)
+    trim.getState().photos = listOf(java.io.File.createTempFile("trim", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path)
+    next(trim)
+    tap(trim, "No") // no fence
+    next(trim)
+    next(trim) // submit for quote
+    waitFor { step(trim) as? ReferralSuccessFragment }
+    val job = server.store().jobsOf(customer).single()
+    assertEquals(listOf("customquote", "requested", null), listOf(job.jobType, job.state, job.price))
   }
 
   @Test
@@ -81,7 +120,7 @@
     tap(trim, "No") // branches over 1 inch
     next(trim)
     next(trim) // no add-ons
-    waitFor { all(trim.window.decorView).filterIsInstance<EditText>().firstOrNull() }.setText("The tall hedge by the road")
+    fill(trim, "The tall hedge by the road")
     next(trim)
     // A custom quote needs a photo: the photo step refuses to go on without one.
     trim.findViewById<View>(R.id.action_button).performClick()
@@ -98,9 +137,42 @@
       listOf(job.jobType, job.state, job.price, job.addressString))
   }
 
-  /** Home's tile, the default address, the first day, then three round shrubs of the height [heightOption] in the
+  /** Orders [count] round shrubs of 6 to 10 ft behind no fence, paid with the saved card, and checks the review, the
+   *  job and the address. [price] is the whole price, without its dollar sign. */
+  private fun orderWithoutFence(count: Int, thickBranches: Boolean, price: String) {
+    val customer = signIn(server)
+    val address = server.store().addAddress(customer, "12 Birch Ln, Springfield, IL 62704", null, null)
+    server.store().addCard(customer, "visa", "4242")
+    val trim = shrubs(R.id.between6to10ftOption, count)
+    next(trim) // the plans chosen
+    tap(trim, if (thickBranches) "Yes" else "No") // branches over 1 inch
+    next(trim)
+    next(trim) // the price
+    next(trim) // no add-ons
+    fill(trim, "The shrubs by the porch")
+    next(trim)
+    next(trim) // photos later
+    tap(trim, "No") // no fence, so no gate to describe
+    next(trim)
+    next(trim) // no new card: the saved one pays
+    waitFor { view(trim, "4242") }
+    waitFor { view(trim, "Shrubs, $count round") }
+    waitFor { view(trim, "\$$price") }
+    next(trim)
+    waitFor { step(trim) as? ReferralSuccessFragment }
+    val job = server.store().jobsOf(customer).single()
+    assertEquals(listOf("trimming", price, "12 Birch Ln, Springfield, IL 62704"), listOf(job.jobType, job.price, job.addressString))
+    assertFalse("no fence is noted for the address", server.store().addressField(address, "fence") == "true")
+  }
+
+  /** Types [text] into the first field of the step on show, once there is one. */
+  private fun fill(trim: TrimmingActivity, text: String) {
+    waitFor { all(trim.window.decorView).filterIsInstance<EditText>().firstOrNull() }.setText(text)
+  }
+
+  /** Home's tile, the default address, the first day, then [count] round shrubs of the height [heightOption] in the
    *  plan sheet (whose shape page refuses to go on without a shape). */
-  private fun shrubs(heightOption: Int): TrimmingActivity {
+  private fun shrubs(heightOption: Int, count: Int = 3): TrimmingActivity {
     val intent = tile(startHome(), "Trimming & Pruning") // the tile opens the order itself, no landing page
     assertEquals(TrimmingActivity::class.java.name, intent.component?.className)
     val trim = Robolectric.buildActivity(TrimmingActivity::class.java, intent).setup().get()
@@ -115,8 +187,8 @@
     dialog("Please select a shape to proceed.")
     ShadowDialog.getLatestDialog().dismiss()
     shape.findViewById<View>(R.id.cardListCardTwo).performClick() // round
-    repeat(2) { press(shape.findViewById(R.id.actionIcon)) }
-    assertEquals("3", shape.findViewById<TextView>(R.id.valueText).text.toString())
+    repeat(count - 1) { press(shape.findViewById(R.id.actionIcon)) } // the page starts at one
+    assertEquals("$count", shape.findViewById<TextView>(R.id.valueText).text.toString())
     shape.findViewById<View>(R.id.cardListActionButton).performClick()
     val length = page<TrimmingHeightPageFragment>(sheet)
     listOf("Less than 10in", "Over 18in", "NEXT").forEach { assertNotNull(view(length, it)) }
